The blurred wallpaper job is meant to hand the UI a bitmap the size of the screen, but today the fitting step only ever enlarges. A wallpaper that is already bigger than the screen in both directions, such as a 1440x3200 image on a 1080x2400 display, is passed on untouched. It is then blurred, filled and saved at its full size, costing extra memory and blur time and not matching the screen. The default image shown for live wallpapers has the same problem. Every source should be scaled, up or down, to cover the screen, then centred and cropped to exactly the screen size.

The wallpaper job fits a bitmap to the display in two places. One handles the bundled default image used on the live-wallpaper / API 33 path when no saved bitmap exists. The other handles the cached or system wallpaper just before blurring. Both compute scaleX and scaleY the same way. Each ratio is screen size over bitmap size, but only when the screen is strictly larger on that axis; otherwise it is 0.0f. They take the larger of the two, and when that maximum is 0 they skip fitting entirely. The comments say this outright: "Only enlarges" and "a max of 0 means the bitmap already covers the screen in both axes, so it is kept unchanged and not cropped".

That is where the result stops being screen-sized. Take a 1080x2400 screen and a 1440x3200 wallpaper. The checks 1080 > 1440 and 2400 > 3200 both fail, so scaleX and scaleY are 0 and max is 0. In the second block fittedBitmap is simply wallpaperBitmap. The blur then runs on a 1440x3200 bitmap. If the blur fails, the fallback fill allocates a 1440x3200 bitmap, because it uses fittedBitmap's width and height. The saved result keeps that size too. On the default-image path the decoded resource is handed to the UI at whatever size it decodes to. None of this matches the job's stated purpose of a screen-sized blurred wallpaper.

The mixed case already works. For a 2160x2160 source on the same screen, scaleX is 0 (the bitmap is wider), scaleY is 2400/2160, about 1.111. The image is scaled to 2400x2400 and drawn at x = (1080 - 2400) * 0.5 = -660, which crops it to the screen. So the only case that goes wrong is a source that is at least as large as the screen on both axes without being exactly screen-sized. In that case nothing is fitted at all.

The fix is to use the real cover ratio, max(screenWidth / width, screenHeight / height), whether it is above or below 1. Then always draw into a screen-sized ARGB_8888 bitmap, centred. With that rule the 1440x3200 wallpaper gets a scale of 0.75 and becomes 1080x2400 with no offset. The 720x1280 example from the comments still gets 1.875, scales to 1350x2400, and is drawn at x = -135, the same as today. The 2160x2160 source still gets about 1.111 and the same -660 offset. Results that are right today therefore stay the same, and only the both-axes-larger case changes.

The two fitting blocks are copies of each other, and both need the new rule. So I move the logic into one private static helper in this class, taking the source bitmap and the screen width and height. Patching both copies in place would double the chance of them drifting apart again. Both blocks already read the display metrics into blurManager.metrics and pull out screenWidth and screenHeight right before fitting. Those lines stay where they are, and the helper just receives the two ints, so it never touches blurManager's shared state. It allocates its own Canvas and Paint(3) as the current blocks do, and it does not use blurManager.canvas or paint. That keeps it safe to call under the lock without side effects.

Inside the helper the centring no longer needs the scaleX > scaleY branch. With a uniform cover scale, the axis with the larger ratio comes out exactly screen-sized, so its offset (screen - scaled) * 0.5 is 0. The other axis gets the negative half-excess. Drawing once with both offsets gives the same placement as the two-branch version. I keep the (int) truncation the current code uses for the scaled dimensions. I also clamp each one with Math.max against the screen dimension. Float products such as 2160 * (2400f / 2160f) can land a hair under the exact value, and truncation would leave the fitting axis one pixel short and a transparent row at the edge. Today that risk exists in the enlarging path as well, and the clamp removes it in both.

There are two early exits. A source that already has exactly the screen's width and height is returned as it is. Today such a bitmap also passes through unchanged, because neither strict comparison holds, so there is no needless copy. Screen dimensions that are not positive also return the source. Under the current code a zero-sized metric gives 0 ratios and leaves the bitmap alone, and I keep that behaviour rather than letting Bitmap.createBitmap throw an IllegalArgumentException that the outer catch would swallow, skipping the UI notification. Bitmaps themselves cannot have a zero width or height, so the divisions are safe.

I keep createScaledBitmap's filter argument at false, as both blocks pass today. Switching to filtered scaling might look nicer when shrinking, but it changes the output for the enlarging case too, which this fix is not about. Paint(3) still adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG when the scaled image is drawn, and that carries over unchanged.

On the default-image path the call replaces the whole if (max > 0.0f) block. It reassigns loadCachedBitmap, which is then published as blurManager.wallpaperBitmap exactly as before. The comments that described enlarge-only behaviour and the "kept unchanged and not cropped" rule become false, so I replace them with a short description of cover-and-crop and the same worked example. On the blur path, fittedBitmap becomes the helper's return value. The "No enlargement is needed" comment goes away, and the lead comment for that block is reworded so it refers to the shared fitting. Everything after it is unchanged: clearing wallpaperBitmap, posting uiTask, blurring with the clamped blurRadius, the ARGB_4444 fallback fill sized from fittedBitmap, and the save step.

What a caller notices is only bitmap size. BlurManager creates its uiTask as a task with id 4, and wallpaperBitmap, defaultBitmap and the saved bitmap now have the screen's dimensions, except when a previously saved bitmap is handed over without fitting. Previously they could be larger. Oversized wallpapers now also cost less: the blur runs on fewer pixels, and the fallback and saved bitmaps are smaller. The synchronized region, the order of the two uiTask posts and the disableAccess rules do not change.

One thing I am not changing is the early branch where a previously saved bitmap comes back from BlurManager.loadCachedBitmap. That bitmap is handed over without fitting today, and it keeps that. Now that everything saved goes through the fitting first, it is probably already screen-sized anyway, apart from bitmaps saved before this fix or on a device whose screen size has changed since.

A test should pin down the helper's output size and placement for four sources on a 1080x2400 screen. A 720x1280 source should come back 1080x2400 with the image drawn at x -135, as before. A 1440x3200 source should come back 1080x2400, where today it stays 1440x3200. A 2160x2160 source should be cropped from a 2400x2400 scale. An exactly 1080x2400 source should come back as the same instance. A zero screen width should also return the source unchanged.

@@ -93,6 +93,35 @@
     public BackgroundTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Scales source uniformly so it covers a screenWidth by screenHeight area, enlarging or
+     * shrinking as needed, and crops the overflowing axis evenly from both sides. A bitmap that
+     * already has the screen size, or a screen size that is not positive, returns source itself.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || (sourceWidth == screenWidth && sourceHeight == screenHeight)) {
+            return source;
+        }
+        float scale = Math.max(((float) screenWidth) / ((float) sourceWidth), ((float) screenHeight) / ((float) sourceHeight));
+        // The larger ratio makes one axis fit the screen exactly. Math.max keeps float
+        // truncation from leaving that axis a pixel short.
+        int scaledWidth = Math.max(screenWidth, (int) (((float) sourceWidth) * scale));
+        int scaledHeight = Math.max(screenHeight, (int) (((float) sourceHeight) * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap fittedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(fittedBitmap);
+        // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, for smoother drawing of the
+        // scaled image.
+        Paint paint = new Paint(3);
+        // The overflowing axis gets a negative half-excess offset and the fitting axis 0. Example:
+        // a 1350-wide image on a 1080-wide screen is drawn at x = (1080 - 1350) * 0.5 = -135.
+        canvas.drawBitmap(scaledBitmap, ((float) (screenWidth - scaledWidth)) * 0.5f, ((float) (screenHeight - scaledHeight)) * 0.5f, paint);
+        return fittedBitmap;
     }
 
     /**
@@ -149,35 +178,11 @@
                             DisplayMetrics displayMetrics = blurManager.metrics;
                             int screenWidth = displayMetrics.widthPixels;
                             int screenHeight = displayMetrics.heightPixels;
-                            // Only enlarges: an axis the bitmap already covers gives 0. Example: a
-                            // 1080x2400 screen and a 720x1280 bitmap give scaleX 1.5 and scaleY
-                            // 1.875, so the bitmap is scaled by 1.875 to 1350x2400.
-                            float scaleX = screenWidth > loadCachedBitmap.getWidth() ? ((float) screenWidth) / ((float) loadCachedBitmap.getWidth()) : 0.0f;
-                            float screenHeightF = (float) screenHeight;
-                            float scaleY = screenHeight > loadCachedBitmap.getHeight() ? screenHeightF / ((float) loadCachedBitmap.getHeight()) : 0.0f;
-                            float max = Math.max(scaleX, scaleY);
-                            // A max of 0 means the bitmap already covers the screen in both axes,
-                            // so it is kept unchanged and not cropped.
-                            if (max > 0.0f) {
-                                int scaledWidth = (int) (((float) loadCachedBitmap.getWidth()) * max);
-                                int scaledHeight = (int) (((float) loadCachedBitmap.getHeight()) * max);
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadCachedBitmap, scaledWidth, scaledHeight, false);
-                                loadCachedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas();
-                                canvas.setBitmap(loadCachedBitmap);
-                                // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, for
-                                // smoother drawing of the scaled image.
-                                Paint paint = new Paint(3);
-                                // The axis with the larger scale fits the screen exactly, and the
-                                // other overflows and is centred by a negative half-excess offset.
-                                // Example: the 1350-wide image above is drawn at x = (1080 - 1350)
-                                // * 0.5 = -135, cropping 135 px from each side.
-                                if (scaleX > scaleY) {
-                                    canvas.drawBitmap(scaledBitmap, 0.0f, ((float) (screenHeight - scaledHeight)) * 0.5f, paint);
-                                } else {
-                                    canvas.drawBitmap(scaledBitmap, ((float) (screenWidth - scaledWidth)) * 0.5f, 0.0f, paint);
-                                }
-                            }
+                            // Scaled up or down so the image covers the screen, then centred and
+                            // cropped to exactly the screen size. Example: a 1080x2400 screen and a
+                            // 720x1280 bitmap give a scale of 1.875, so the image is scaled to
+                            // 1350x2400 and drawn at x = -135; a 1440x3200 bitmap is shrunk by 0.75.
+                            loadCachedBitmap = fitToScreen(loadCachedBitmap, screenWidth, screenHeight);
                         }
                         // Published for uiTask to pick up. Both branches return right after
                         // posting, so this path never reaches the save step.
@@ -208,8 +213,9 @@
                         wallpaperBitmap = BitmapFactory.decodeResource(blurManager.context.getResources(), R.drawable.wallpaper_default);
                     }
                 }
-                // The same cover-and-centre fitting as above. Here it is applied to the cached
-                // bitmap or the system wallpaper, using freshly read display metrics.
+                // The same cover-and-centre fitting as above, shrinking as well as enlarging. Here
+                // it is applied to the cached bitmap or the system wallpaper, using freshly read
+                // display metrics.
                 Display defaultDisplay = ((WindowManager) blurManager.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 if (UiUtils.useRealMetrics) {
                     defaultDisplay.getRealMetrics(blurManager.metrics);
@@ -219,28 +225,10 @@
                 DisplayMetrics displayMetrics = blurManager.metrics;
                 int screenWidth = displayMetrics.widthPixels;
                 int screenHeight = displayMetrics.heightPixels;
-                float scaleX = screenWidth > wallpaperBitmap.getWidth() ? ((float) screenWidth) / ((float) wallpaperBitmap.getWidth()) : 0.0f;
-                float screenHeightF = (float) screenHeight;
-                float scaleY = screenHeight > wallpaperBitmap.getHeight() ? screenHeightF / ((float) wallpaperBitmap.getHeight()) : 0.0f;
-                float max = Math.max(scaleX, scaleY);
-                Bitmap fittedBitmap;
-                if (max > 0.0f) {
-                    int scaledWidth = (int) (((float) wallpaperBitmap.getWidth()) * max);
-                    int scaledHeight = (int) (((float) wallpaperBitmap.getHeight()) * max);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, scaledHeight, false);
-                    fittedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(fittedBitmap);
-                    Paint paint = new Paint(3);
-                    if (scaleX > scaleY) {
-                        canvas.drawBitmap(scaledBitmap, 0.0f, ((float) (screenHeight - scaledHeight)) * 0.5f, paint);
-                    } else {
-                        canvas.drawBitmap(scaledBitmap, ((float) (screenWidth - scaledWidth)) * 0.5f, 0.0f, paint);
-                    }
-                } else {
-                    // No enlargement is needed, so the source bitmap is blurred at its own size.
-                    fittedBitmap = wallpaperBitmap;
-                }
+                // Only a bitmap that already matches the screen exactly is blurred as it is.
+                // Anything larger or smaller is first brought to the screen size, so the blur and
+                // the fallback fill below work on a screen-sized bitmap.
+                Bitmap fittedBitmap = fitToScreen(wallpaperBitmap, screenWidth, screenHeight);
                 fittedBitmap.getWidth();
                 // Clearing the field and posting uiTask before the blur means the UI task runs
                 // once with no wallpaper bitmap while the blur is still being computed.
